Consecutive messages from the same person in the chat screen each repeat the full avatar and nickname. A burst of short messages shows the same face and name on every row, which wastes space and makes the conversation harder to scan. When a message follows one from the same sender and no timestamp appears between them, its row should continue that sender's block. The avatar should stay blank but keep its space so the message still lines up, and the nickname should be hidden. Screens that want the old one-header-per-row layout must be able to keep it.

Today every row in this adapter gets the same header treatment. In `setData` the code decides `mine` by comparing the current user's id with `msg.getClient_id()`. It makes either `avatar_mine` or `avatar_other` visible and the other one `GONE`. It always calls `loadImage(position, 0, ...)` for the avatar and always sets the nickname text. The only context it takes from the row above is the timestamp: `last` is the formatted time of `list.get(position - 1)`, and the time hides when it matches. Nothing looks at who sent the row above, so three messages in a row from one person draw three avatars and three nicknames.

The time check already gives the right notion of a break. If the formatted time changes, a time header shows and starts a new visual section. After a header the avatar and nickname should come back even when the sender has not changed. Otherwise a row sits under a timestamp with no hint of who wrote it. So a row continues the previous block only when three things hold: it is not the first row, `msg.isTimeVisiable()` is false, and the message above has the same sender.

Sender identity should come from `client_id`, the same field the file already uses to decide the side. Nicknames are display text and two people could share one, so comparing them would merge different senders. A null `client_id` needs care. The existing comment says such a message counts as someone else's, and two nulls say nothing about whether the senders are the same. So a null never matches anything. I compare with `sender != null && sender.equals(above.getClient_id())`, which covers a null above as well.

I put the decision in a small private helper, with the sender comparison in a second one. That keeps `setData` readable and gives one place that spells out the rule. The helper reads `msg.isTimeVisiable()`, so it has to run after the time block has set that flag. The time block comes first in `setData`, and I leave it first.

For the avatar I thought about `GONE` on a continued row, but that would pull the message toward the edge and break its alignment with the row above. `INVISIBLE` keeps the space, so a run of bubbles stays in one column under the first avatar. The nickname can just go `GONE`, since it adds only height. So I set both avatar views to `GONE` first, then set the one on the sender's side to `INVISIBLE` or `VISIBLE`. This keeps the current result for non-continued rows: the side's avatar is visible and the other is gone.

A continued row does not need its avatar loaded at all, so `loadImage(position, 0, ...)` runs only when the avatar shows. That saves a task per continued row. Index 0 is simply not used for that position, and index 1 for the thumbnail is unchanged. A recycled view may still hold an older bitmap in the hidden avatar, but an invisible view draws nothing. When the row later becomes a block head, it reloads as it does today. A task queued earlier for the same position might also still finish into the hidden view, which is harmless for the same reason.

Recycling also means a row can flip between continued and not as data changes. So visibility is set explicitly on every bind, for both avatars and for the nickname. No view keeps a `GONE` or `INVISIBLE` from an earlier bind. The nickname text is still set every time, even when hidden, so it is correct the moment the row becomes visible again.

The only caller builds the adapter with the four-argument constructor. That one must keep compiling, and it should get the new grouped layout, since that is the point of the change. For screens that want one header per row, I add a second constructor with a boolean, and the old one delegates to it with `true`. I considered a setter instead. But changing the mode after rows are drawn needs a list refresh, and I do not want to rely on a refresh method from the base class that this file never calls. A value fixed at construction avoids that. When the flag is false the helper returns false at once, which gives exactly today's rows.

Take an example with messages A and B both from client "7" in the same minute, then C from client "9" in the same minute. Today all three rows show an avatar and nickname, and only A shows a time. With the change A shows time, avatar and nickname. B has no time, an invisible avatar and no nickname, and it queues no avatar task. C is a new sender, so it shows its avatar and nickname and no time. If B's formatted time had differed from A's, B would show its time and also its full header. Two consecutive messages whose `client_id` is null both keep their headers.

The rule works on both sides. The current user's own consecutive messages merge the same way, with the blank avatar space on the right. A run that alternates sides never merges, because the `client_id` values differ.

The comments have to match. The header block comment describes avatar and nickname placement and the index 0 avatar task. It gains a description of continued rows and notes that they queue no avatar. The Chinese class comment gets a short line about merging consecutive messages.

A test should pin down a few cases with a fixed current-user id. Same sender with the same formatted time gives a continued row: avatar invisible, nickname gone, no index 0 task. Same sender with a different time gives a full row. A different sender gives a full row. Both `client_id` values null gives a full row. Position 0 is never continued. With the flag off, every row matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Renders chat messages one per row. The timestamp shows only when it differs from the row above.
- * The avatar and nickname sit on the right for the current user and on the left for others. Each
+ * The avatar and nickname sit on the right for the current user and on the left for others. A row
+ * that follows a message from the same sender, with no timestamp shown between them, continues
+ * that sender's block: its avatar keeps its space but stays blank and its nickname is hidden. Each
  * message shows either text or a thumbnail. Images go through the list view's task queue, with
- * index 0 for the avatar and 1 for the thumbnail in the same row. Tapping a thumbnail opens the
+ * index 0 for the avatar and 1 for the thumbnail in the same row; a continued row queues no
+ * avatar. Tapping a thumbnail opens the
  * large version in a ShowLargeImageView attached to rootView.
  */
 package com.welvatro.hm_ahs.adapter;
@@ -29,16 +32,30 @@
 
 /**
  * 聊天消息列表：自己的消息在右，对方的在左；图片消息点击看大图
+ * 同一发送者连续的消息合并显示，不重复头像和昵称
  */
 public class FakeChatAdapter extends ListRowAdapter<ChatMsg> implements View.OnClickListener {
 	private View rootView;
 	private XtomListView listView;
+	/** 同一发送者连续的消息是否合并显示 */
+	private boolean groupConsecutive;
 
 	public FakeChatAdapter(Context mContext, View rootView,
 			ArrayList<ChatMsg> chatMsgs, XtomListView listView) {
+		this(mContext, rootView, chatMsgs, listView, true);
+	}
+
+	/**
+	 * @param groupConsecutive true to merge consecutive messages from the same sender into one
+	 *            block; false shows the avatar and nickname on every row
+	 */
+	public FakeChatAdapter(Context mContext, View rootView,
+			ArrayList<ChatMsg> chatMsgs, XtomListView listView,
+			boolean groupConsecutive) {
 		super(mContext, chatMsgs, R.layout.listitem_fakechat);
 		this.rootView = rootView;
 		this.listView = listView;
+		this.groupConsecutive = groupConsecutive;
 	}
 
 	@Override
@@ -59,15 +76,23 @@
 		String myId = AHSApplication.getInstance().getCurrentUser().getId();
 		// A message whose client_id is null counts as someone else's.
 		boolean mine = myId.equals(msg.getClient_id());
+		// 与上一条同一发送者且中间没有显示时间时，不重复头像和昵称
+		boolean continued = isContinuation(msg, position);
 		ImageView avatarOther = (ImageView) view.findViewById(R.id.avatar_other);
 		ImageView avatarMine = (ImageView) view.findViewById(R.id.avatar_mine);
-		avatarOther.setVisibility(mine ? View.GONE : View.VISIBLE);
-		avatarMine.setVisibility(mine ? View.VISIBLE : View.GONE);
+		ImageView avatar = mine ? avatarMine : avatarOther;
+		avatarOther.setVisibility(View.GONE);
+		avatarMine.setVisibility(View.GONE);
+		// A continued row keeps the avatar's space so its message lines up with the row above.
+		avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 		((LinearLayout) view.findViewById(R.id.layout_msg))
 				.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-		loadImage(position, 0, mine ? avatarMine : avatarOther,
-				msg.getAvatar());
-		((TextView) view.findViewById(R.id.nickname)).setText(msg.getNickname());
+		if (!continued) {
+			loadImage(position, 0, avatar, msg.getAvatar());
+		}
+		TextView nickname = (TextView) view.findViewById(R.id.nickname);
+		nickname.setVisibility(continued ? View.GONE : View.VISIBLE);
+		nickname.setText(msg.getNickname());
 
 		// 1文本；2图片(item1小图，item2大图)
 		boolean text = "1".equals(msg.getMsgtype());
@@ -83,6 +108,26 @@
 			image.setTag(msg);
 			image.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Whether the row at position continues the block of the row above: grouping is on, no
+	 * timestamp shows on this row, and the message above comes from the same sender. Must be
+	 * called after the row's time visibility is set.
+	 */
+	private boolean isContinuation(ChatMsg msg, int position) {
+		if (!groupConsecutive || position == 0 || msg.isTimeVisiable()) {
+			return false;
+		}
+		return isSameSender(list.get(position - 1), msg);
+	}
+
+	/**
+	 * Messages without a client_id cannot be told apart, so they never count as the same sender.
+	 */
+	private boolean isSameSender(ChatMsg above, ChatMsg msg) {
+		String sender = msg.getClient_id();
+		return sender != null && sender.equals(above.getClient_id());
 	}
 
 	/**
